A saved topic has eight fields that can be read but never written: userName, publishTime, image, historyReplycount, vType, authSeries, userId and vtype. The topic list reads them to decide between the old and new row layout and to show the author, image, reply count and badge. Code that builds a topic through its accessors can never fill them, so these rows always fall back to the old layout. Make every one of these fields settable.

The bean pairs a getter and a setter for the fields from id to floor, except isvip. The eight fields from userName to vtype get only getters, and the header comment says so: they read null or 0 unless something outside the accessors fills them. Yet these are not dead fields. The topic adapter tests `TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getPublishTime())` to pick the old style. It also reads getImage, getHistoryReplycount, getvType, getAuthSeries and getUserId. The second adapter switches on getVtype. Storage code builds Posts through its setters, as in `p.setBbsid(...)`. For any object built that way, the new-style branch is unreachable and the badge switch always sees 0. That is a real gap in the bean's own job, which is to carry these values from where they are loaded to where they are shown.

The fix is to give each of the eight fields a plain setter that matches its existing getter. The names must line up with the getters exactly. getvType pairs with setvType and getVtype with setVtype. getAuthSeries pairs with setAuthSeries, which is a different method from the existing setAuthseries because Java names are case-sensitive. Merging vType into vtype, or authSeries into authseries, would be tempting. But the field comments say callers choose one or the other on purpose, and the two adapters really do read different ones. Folding them together would change what an adapter shows for objects filled today. So the fields stay separate and only gain write access. I add the setters as one group just before setReplyid, so no existing getter moves.

isvip and replyid are the opposite case: setters without getters. Nothing reads them, so adding getters is not needed to fix anything, and I leave them and the replyid field comment alone. The header comment becomes false once the eight setters exist, so I rewrite it. It should say that every field has both accessors except isvip and replyid, and that the similarly named pairs keep their own accessors.

Take a Posts built by storage code with only name and bbsid set. Today getUserName() returns null, so the adapter takes the old-style branch and shows just the title. getvType() returns 0. After the change, the same code can call setUserName("abc") and setPublishTime("2020-01-01 10:00"). Both checks are then non-empty, so the row uses the new layout. A call such as setvType(1) now reaches the adapter's badge switch as 1, while getVtype() still returns 0 unless setVtype is called too.

Every existing caller keeps compiling and keeps its values, because no getter or existing setter changes. No field is initialised differently, so anything filled by other means still sees the same defaults. A test should set each of the eight fields and read it back through its getter. It should also check that setvType leaves getVtype unchanged and that setAuthSeries leaves getAuthseries unchanged, so the separate pairs stay independent.

@@ -1,8 +1,7 @@
 /*
- * Holds one saved forum topic as plain fields with no logic. The fields from id to floor have both
- * setters and getters, isvip and replyid have setters only, and userName, publishTime, image,
- * historyReplycount, vType, authSeries, userId and vtype have getters only, so this class offers
- * no way to set them and they read null or 0 unless filled by other means.
+ * Holds one saved forum topic as plain fields with no logic. Every field from id to vtype has both
+ * a setter and a getter except isvip and replyid, which have setters only. The similarly named
+ * pairs vType and vtype, and authSeries and authseries, keep separate accessors of their own.
  */
 package com.calbedor.main.me.bean;
 
@@ -169,6 +168,38 @@
         return vtype;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setHistoryReplycount(String historyReplycount) {
+        this.historyReplycount = historyReplycount;
+    }
+
+    public void setvType(int vType) {
+        this.vType = vType;
+    }
+
+    public void setAuthSeries(String authSeries) {
+        this.authSeries = authSeries;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setVtype(int vtype) {
+        this.vtype = vtype;
+    }
+
     public void setReplyid(String replyid) {
         this.replyid = replyid;
     }
